When the device has no network, every live-page loader still shows the last cached list. When the network is up but the request itself fails, for example on a timeout or a server error, the listener gets only onError and the screen stays empty. This happens even when a perfectly good cached copy exists for the same key. A failed refresh should show the last known data, just as the offline case does, and still report the error. This should hold for all four loaders: the top scroll list, the channel list, the paged live list and the radio list.

Each loader has two paths, and the class header describes both. Online, a Volley request's success handler stores the raw root string under a fixed key and then parses it. Offline, the loader reads that same key and parses it with the same field mapping. The requestError handlers sit outside that scheme. All four have the same body: a null check on callBack and a call to onError. The top scroll handler even says so in a comment: request failures go straight to onError and do not fall back to the cache.

So the cache only helps when ActApplication reports no network. A request can still fail while the network check passes, through a timeout, a refused connection or a 5xx reply. In that case the listener learns only that something went wrong and has nothing to show, even when an earlier successful load left a usable copy under the same key. The cache helpers already exist (getLiveTopScrollCache, getCacheLiveClassifyData, getLiveCacheData and getRadioCache), so the failure path can reuse them directly.

I want each requestError handler to work like the offline branch. It reads the key for its loader, delivers the parsed cached list through onClassifySuccess if that key holds a non-empty string, and then calls onError. The order matters. The interface doc already says offline callers may receive onClassifySuccess followed by onNoNetWork, and that pattern works because the data arrives first and the status second. Keeping the same order on failure means listeners that already cope with the offline sequence should cope with this one too. The live-star, classify and radio fragments probably treat onError as a place to stop a refresh indicator or show a message, which still fits after a cached list has filled the view. That still has to be checked in those fragments.

I considered adding a fourth callback method, such as a separate "served from cache after error" signal. That would break every anonymous GetLiveDataCallBack implementation in the fragments, because the interface has only abstract methods and they would all have to implement it. Reusing onClassifySuccess plus onError needs no change from callers. I also considered reporting the cached list without onError. That would hide the failure completely, and a listener that relies on onError to end a pull-to-refresh would then never stop. So onError stays, and it always comes last.

For the top scroll list, the handler reads "SearchPanelScrollList_" + ab0106, the same per-ab0106 key the success handler writes just above it. getLiveTopScrollCache already ignores an empty string. I still check TextUtils.isEmpty first, both to keep the style of the offline branch and to avoid calling a parser with nothing to parse. For the channel list, the key is the fixed "SearchVideoTypeList", and getCacheLiveClassifyData is called on whatever is stored there. For the radio list, the key is "SearchPanelList_" + ad0106. The isEmpty check matters more here, because getRadioCache hands its root straight to FastJsonUtil.getListMap without checking for emptiness itself.

The paged live list needs more care. Its cache uses two keys, the page under "SearchPanelList_" followed by start and telecasttypeid, and the total under "SearchPanelList_size_" with the same suffix. The fallback must return the cached total, because the caller probably uses it to decide whether more pages remain. An absent total becomes 0, and a present one goes through Integer.valueOf. I build the suffix once as sendParams.getStart() + sendParams.getTelecasttypeid(). Joining the two parts first gives the same string as appending them one after the other to the prefix, including the "null" text for unset values that the LiveRequestParams doc describes. So "SearchPanelList_null3" stays what it is today.

LiveDataTask is the one task that admits a null sendParams: it sends empty strings for every POST field in that case. Without sendParams there is no key to build, so I guard the cache read with sendParams != null. When it is null, the handler falls through to onError alone, as it does today. The success handler in the same method dereferences sendParams without a guard, but changing that is not part of this feature.

Here is an example for the top scroll list. Suppose ab0106 is "5", an earlier successful load stored a three-row array under "SearchPanelScrollList_5", and the next request times out. Today the listener gets only onError. With the new handler, it gets onClassifySuccess with three WoHuoLiveMainItem objects and total 0, then onError. If nothing was ever cached for "5", getAsString returns nothing, the isEmpty check skips the parse, and the listener gets only onError, exactly as before.

For the paged list, suppose start is "20" and telecasttypeid is "3". Today a failed request gives onError alone. With the change, the handler reads "SearchPanelList_203" and "SearchPanelList_size_203". If those hold a page of rows and the string "57", the listener receives those WoHuoLiveItem objects with total 57, followed by onError.

Some edge cases stay as they are. The channel list can have a cached value that is the text of an empty array. It is not an empty string, so getCacheLiveClassifyData still reports it as an empty success, and onError follows. That matches what the offline path would show for the same cache. A cached total that does not parse as an integer would throw from Integer.valueOf inside requestError. Its parse is the same expression the offline fallback uses, and I am not changing how totals are stored. None of the success paths change: the same keys are written, nothing new is stored, and the request parameters stay the same, so nothing the server or existing saved data relies on moves.

The only other changes are to the comments that this makes false. The class header says the cache serves offline reads only, so it should now also mention that failed requests fall back to it. The interface doc lists onClassifySuccess followed by onNoNetWork as the only two-call sequence, and it needs the new onClassifySuccess-then-onError sequence as well. The old comment in the top scroll handler is replaced by one describing the fallback.

Tests for each loader should pin down three things with a stubbed Volley failure. First, with a cached string present, onClassifySuccess is called before onError and with the same items the offline branch would produce. Second, with no cache, onError is the only call. Third, for the paged list, the cached total reaches the listener, and a null sendParams still yields a single onError with no exception.

@@ -5,9 +5,10 @@
  * Volley request whose success handler stores the raw root JSON string under a fixed key and then
  * parses it; offline, it reads that same key and parses it with an identical field mapping. Parsed
  * items reach GetLiveDataCallBack.onClassifySuccess as an untyped list plus a total, so callers
- * must know which item class each entry point delivers. The cache is written only by a successful
- * online load, so offline reads find data only after an earlier online call that used the same
- * key.
+ * must know which item class each entry point delivers. When an online request fails, the same
+ * cached copy, if any, is delivered before onError, so a failed refresh still shows the last
+ * known data. The cache is written only by a successful online load, so offline reads and
+ * failure fallbacks find data only after an earlier online call that used the same key.
  */
 package com.eltevan.apps.zhhn.ui.main.frament.live;
 
@@ -178,8 +179,14 @@
 
                     @Override
                     public void requestError(VolleyError e) {
-                        // Request failures go straight to onError; this path does not fall back to
-                        // the cache.
+                        // A failed request falls back to the copy cached under the same
+                        // per-ab0106 key, if one exists, and then reports onError, so the
+                        // listener sees the same order as on the offline path.
+                        ACache aCache = ACache.get(context);
+                        String cached = aCache.getAsString("SearchPanelScrollList_" + ab0106);
+                        if (!TextUtils.isEmpty(cached)) {
+                            getLiveTopScrollCache(cached, callBack);
+                        }
                         if (callBack != null) {
                             callBack.onError();
                         }
@@ -291,6 +298,13 @@
 
                     @Override
                     public void requestError(VolleyError e) {
+                        // A failed request falls back to the shared cached channel list, if one
+                        // exists, and then reports onError.
+                        ACache aCache = ACache.get(context);
+                        String cached = aCache.getAsString("SearchVideoTypeList");
+                        if (!TextUtils.isEmpty(cached)) {
+                            getCacheLiveClassifyData(cached, callBack);
+                        }
                         if (callBack != null) {
                             callBack.onError();
                         }
@@ -468,6 +482,18 @@
 
                     @Override
                     public void requestError(VolleyError e) {
+                        // A failed request falls back to the page cached under the same start and
+                        // telecasttypeid key, with its cached total, and then reports onError.
+                        // Without sendParams there is no key to read, so only onError follows.
+                        if (sendParams != null) {
+                            ACache aCache = ACache.get(context);
+                            String key = sendParams.getStart() + sendParams.getTelecasttypeid();
+                            String cached = aCache.getAsString("SearchPanelList_" + key);
+                            String total = aCache.getAsString("SearchPanelList_size_" + key);
+                            if (!TextUtils.isEmpty(cached)) {
+                                getLiveCacheData(cached, TextUtils.isEmpty(total) ? 0 : Integer.valueOf(total), callBack);
+                            }
+                        }
                         if (callBack != null) {
                             callBack.onError();
                         }
@@ -562,6 +588,13 @@
 
                     @Override
                     public void requestError(VolleyError e) {
+                        // A failed request falls back to the radio list cached for this ad0106,
+                        // if one exists, and then reports onError.
+                        ACache aCache = ACache.get(context);
+                        String cached = aCache.getAsString("SearchPanelList_" + ad0106);
+                        if (!TextUtils.isEmpty(cached)) {
+                            getRadioCache(cached, ad0106, callBack);
+                        }
                         if (callBack != null) {
                             callBack.onError();
                         }
@@ -615,7 +648,8 @@
 	 * Receives the results of every loader in this class. The list holds WoHuoLiveMainItem,
 	 * ChannelItem, WoHuoLiveItem or PanelItem objects, depending on the entry point. total is
 	 * nonzero only for the paged live list. Offline calls may receive onClassifySuccess followed
-	 * by onNoNetWork.
+	 * by onNoNetWork, and failed online requests may receive the cached onClassifySuccess
+	 * followed by onError.
 	 */
 	public static interface GetLiveDataCallBack{
 		void onClassifySuccess(ArrayList<?> scrollList, int total);
